The non-exportable key path packs the key index from GenKeyAttribute into the upper half of the size value it hands to the provider. It does not check that the index fits. A negative index, or one of 0x8000 or more, either loses its high bits or sets the same top bit that marks keyUsage 1. The provider then receives a value that names a different key slot or usage than the caller asked for.

Out-of-range indexes should be rejected with a clear IllegalArgumentException before any provider is asked. A mechanism param that is not a GenKeyAttribute should fail the same way on both paths. Today that case fails with a ClassCastException when the export flag is read.

Non-exportable key pairs are generated by turning the attribute's keyNum and keyUsage into a single int. That int is passed to KeyPairGenerator.initialize as though it were a bit length. bitLength shifts keyNum left by 16 and ORs in 0x80000000 when keyUsage is 1. The provider presumably decodes the index from the upper half and the usage from bit 31. It has no other way to learn which slot to fill. The existing comment already admits that only the low 16 bits of keyNum survive, and that a keyNum of 0x8000 or more reaches bit 31. Nothing acts on that.

Worked through with real numbers, the packing is ambiguous. keyNum 3 with keyUsage 1 gives 0x80030000, which is fine. keyNum 0x8000 with keyUsage 0 gives 0x80000000, and keyNum 0 with keyUsage 1 gives the same value, so two different requests are indistinguishable to the provider. keyNum 0x10003 gives 0x00030000, the same as keyNum 3. Yet checkKeyPairInternal is still handed 0x10003 as the index to record, so the stored index and the generated slot disagree. A negative keyNum such as -1 gives 0xFFFF0000, which reads as index 0x7FFF with the usage bit set. None of these is rejected today. The request goes to the hardware with the wrong meaning.

The fix belongs where the packing happens. Before shifting, bitLength should check that keyNum lies between 0 and 0x7FFF inclusive, and throw IllegalArgumentException otherwise. With that bound the shift never drops bits and never touches bit 31, so bit 31 only ever carries the keyUsage flag. The upper limit follows directly from the encoding. The lower limit of 0 is the smallest value that neither loses bits nor sets bit 31. I keep 0 itself accepted, because today it packs cleanly and I cannot tell whether some device numbers its slots from zero.

I also want the layout to stop being spread across bare literals. The shift of 16, the bound 0x7FFF, the flag 0x80000000 and the usage value 1 become named package-private constants near the top of the class. The check and the packing then visibly agree on the same numbers. They stay package-private so the subclasses, which live in the same package and store the index, can refer to them if they ever need to unpack a value. I do not add any unpacking method now, because nothing here needs one.

I considered putting the range check in generateKeyPairInternal next to the param checks. Putting it in bitLength, or in a small helper called first thing from bitLength, keeps the encoding and its precondition in one place. It is still reached before KeyPairGenerator.getInstance, because bitLength is computed first in that method. An invalid index therefore never costs a provider lookup.

The second weakness is how the param is read. isExportable casts any non-null param straight to GenKeyAttribute. Its own comment says a param of another type throws ClassCastException there. generateKeyPairInternal does the same checks properly: it throws IllegalArgumentException("mechanism==null"), "mechanism#param==null" and "mechanism#param not GenKeyAttribute". Because generateKeyPair always calls isExportable first, those careful messages for a wrong type are never reached through the public entry point. Callers see a bare ClassCastException instead.

I resolve the param in one private static helper that both methods use. It rejects a null mechanism with the existing "mechanism==null" message. It returns null when there is no param, rejects a non-GenKeyAttribute param with the existing "mechanism#param not GenKeyAttribute" message, and otherwise returns the cast attribute. isExportable then reduces to treating a missing attribute as exportable, which keeps today's rule that a mechanism without a param takes the external path, and otherwise reading isExport. generateKeyPairInternal calls the same helper and keeps its own "mechanism#param==null" rejection, since the index and usage are mandatory there. The message texts stay exactly as they are. Only the wrong-type case changes, from ClassCastException to IllegalArgumentException.

One alternative the code suggests is to keep both copies of the checks and just add an instanceof to isExportable. That leaves two places that must agree forever, and they have already drifted once. A shared helper is a few lines longer but removes the drift.

The external path is untouched. generateKeyPairExternal passes keyLength through unchanged. The EC subclass overrides it, and tests call generateKeyPair on a P-384 mechanism with a keyLength of 0, which presumably relies on the curve rather than the length. Adding any length validation in the base method would risk breaking that. It also has nothing to do with the packed index, so I leave it alone. createGenerator and its substring matching order also stay as they are.

For callers nothing changes in the normal case. The RSA and SM2 tests generate with keyLength 1024 and 256. Those pass through isExportable and, for exportable attributes or no attribute, reach the external path exactly as before. Internal generation with a sensible index packs to the same int as today: keyNum 3 with usage 1 is still 0x80030000, and keyNum 0x7FFF with usage 0 is still 0x7FFF0000. The debug log line still comes after the param checks, and checkKeyPairInternal still receives attr.keyNum. That value is now known to match what was packed.

What callers can notice is limited to inputs that were already broken. An out-of-range keyNum now fails with IllegalArgumentException naming the value and the accepted range, instead of generating into the wrong slot. A mis-typed param now fails with IllegalArgumentException instead of ClassCastException. keyUsage values other than 1 keep their current meaning of leaving bit 31 clear. I do not know the full set of usages the devices define, so I do not restrict them.

Several comments become false and need mending. The class description should state the index range and the uniform param rejection. The comment in bitLength about surviving bits and collisions must describe the new guarantee. The cast comment in isExportable goes away with the cast. The comment at the top of generateKeyPair can mention that a wrong param type is rejected there too. The note in generateKeyPairInternal about keyNum being stored by the subclass should say it has been range-checked.

A test should pin the boundaries. keyNum 0x7FFF is accepted and packs to 0xFFFF0000 with usage 1. keyNum 0x8000 and keyNum -1 are rejected before any provider is asked. A mechanism whose param is some other object fails through generateKeyPair with IllegalArgumentException and the existing message. A mechanism with no param still generates through the external path.

@@ -4,8 +4,10 @@
  * the mechanism's GenKeyAttribute. Exportable pairs come from a JCA KeyPairGenerator initialized
  * with the caller's key length and pass through formatKeyPairExternal. Non-exportable pairs are
  * generated with a packed key index and usage in place of a bit length, then go to
- * checkKeyPairInternal. Subclasses supply those two hooks and read the provider, algorithm name
- * and curve, which are fixed at construction.
+ * checkKeyPairInternal. The key index must fit the packed encoding (0 to 0x7FFF), and a mechanism
+ * param of any type other than GenKeyAttribute is rejected with IllegalArgumentException on both
+ * paths. Subclasses supply those two hooks and read the provider, algorithm name and curve, which
+ * are fixed at construction.
  */
 package cfca.sadk.lib.crypto.hard.generator;
 
@@ -28,6 +30,33 @@
 public abstract class AbsGenerator {
 
     /**
+     * Number of bits the key index is shifted left by when it is packed into the size value
+     * handed to the provider for non-exportable keys.
+     */
+    static final int KEY_INDEX_SHIFT = 16;
+
+    /**
+     * Smallest key index accepted for a non-exportable key pair.
+     */
+    static final int KEY_INDEX_MIN = 0;
+
+    /**
+     * Largest key index accepted for a non-exportable key pair. A larger index would either lose
+     * its high bits in the shift or reach bit 31, which is reserved for the key usage flag.
+     */
+    static final int KEY_INDEX_MAX = 0x7FFF;
+
+    /**
+     * Bit set in the packed size value when keyUsage is KEY_USAGE_FLAGGED.
+     */
+    static final int KEY_USAGE_FLAG = 0x80000000;
+
+    /**
+     * The only keyUsage value that sets KEY_USAGE_FLAG; any other value leaves bit 31 clear.
+     */
+    static final int KEY_USAGE_FLAGGED = 1;
+
+    /**
      * JCA provider that every KeyPairGenerator here is requested from.
      */
     final Provider provider;
@@ -48,7 +77,8 @@
     public final KeyPair generateKeyPair(Mechanism mechanism, int keyLength)
             throws Exception {
 
-        // A null mechanism is rejected here, so both paths below receive a non-null mechanism.
+        // A null mechanism, or a param that is not a GenKeyAttribute, is rejected here, so both
+        // paths below receive a non-null mechanism with a usable param.
         boolean isExportable = isExportable(mechanism);
 
         return isExportable 
@@ -64,20 +94,13 @@
     private final KeyPair generateKeyPairInternal(Mechanism mechanism, int keyLength)
             throws Exception {
 
-        if (null == mechanism) {
-
-            throw new IllegalArgumentException("mechanism==null");
-        }
-
-        Object param = mechanism.getParam();
-
-        if (param == null) {
+        // Same checks as isExportable; in addition a missing param is an error here, because the
+        // key index and usage are required.
+        GenKeyAttribute attr = resolveAttribute(mechanism);
+
+        if (attr == null) {
 
             throw new IllegalArgumentException("mechanism#param==null");
-
-        } else if (!(param instanceof GenKeyAttribute)) {
-
-            throw new IllegalArgumentException("mechanism#param not GenKeyAttribute");
         }
 
         if (LoggerManager.debugLogger.isDebugEnabled()) {
@@ -85,17 +108,17 @@
             LoggerManager.debugLogger.debug("GenerateKeyPair ::::::" + mechanism);
         }
 
-        GenKeyAttribute attr = (GenKeyAttribute) param;
-
         // The packed int reaches the provider as if it were a key size, so the provider must
-        // understand this encoding.
+        // understand this encoding. bitLength rejects a key index outside KEY_INDEX_MIN to
+        // KEY_INDEX_MAX before any provider is asked.
         int bitLength = this.bitLength(attr.keyNum, attr.keyUsage);
 
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(mType, provider);
 
         keyPairGen.initialize(bitLength);
 
-        // keyNum is passed on as the key index that the subclass stores with the private key.
+        // keyNum is passed on as the key index that the subclass stores with the private key; it
+        // has been range-checked, so it matches the index packed into bitLength.
         KeyPair keypair = this.checkKeyPairInternal(keyPairGen.generateKeyPair(), attr.keyNum);
 
         if (LoggerManager.debugLogger.isDebugEnabled()) {
@@ -133,41 +156,70 @@
     private int bitLength(int keyNum, int keyUsage) {
 
         // Example: keyNum 3 gives 0x00030000, and with keyUsage 1 the result is 0x80030000, which
-        // is negative as an int. Only the low 16 bits of keyNum survive the shift, and a keyNum of
-        // 0x8000 or more reaches bit 31, the same bit that keyUsage 1 sets.
-        int kLength = keyNum << 16;
+        // is negative as an int. keyNum is checked first, so the shift never drops bits and never
+        // reaches bit 31, which only keyUsage 1 sets.
+        checkKeyIndex(keyNum);
+
+        int kLength = keyNum << KEY_INDEX_SHIFT;
 
         // Any keyUsage other than 1 leaves bit 31 clear.
-        if (1 == keyUsage) {
-
-            kLength |= 0x80000000;
+        if (KEY_USAGE_FLAGGED == keyUsage) {
+
+            kLength |= KEY_USAGE_FLAG;
         }
 
         return kLength;
     }
 
+    /**
+     * <p>
+     * 检查密钥索引范围.
+     * 
+     */
+    private static void checkKeyIndex(int keyNum) {
+
+        // A negative index would set bit 31, and one above KEY_INDEX_MAX would either reach bit
+        // 31 or lose its high bits in the shift; both would name a different key to the provider.
+        if (keyNum < KEY_INDEX_MIN || keyNum > KEY_INDEX_MAX) {
+
+            throw new IllegalArgumentException("mechanism#param keyNum out of range: " + keyNum
+                    + " (expected " + KEY_INDEX_MIN + ".." + KEY_INDEX_MAX + ")");
+        }
+    }
+
     private boolean isExportable(Mechanism mechanism) throws Exception {
 
+        GenKeyAttribute attr = resolveAttribute(mechanism);
+
+        // A mechanism with no param counts as exportable, so it takes the external path.
+        return (attr == null) || attr.isExport;
+    }
+
+    /**
+     * Returns the mechanism's GenKeyAttribute, or null when the mechanism has no param. A null
+     * mechanism and a param of any other type are rejected with IllegalArgumentException, so both
+     * generation paths report them the same way.
+     */
+    private static GenKeyAttribute resolveAttribute(Mechanism mechanism) {
+
         if (mechanism == null) {
 
             throw new IllegalArgumentException("mechanism==null");
         }
 
-        // A mechanism with no param counts as exportable, so it takes the external path.
-        boolean isExport = true;
-
-        Object object = mechanism.getParam();
-
-        if (object != null) {
-
-            // The cast assumes any non-null param is a GenKeyAttribute; a param of another type
-            // throws ClassCastException here.
-            GenKeyAttribute attr = (GenKeyAttribute) object;
-
-            isExport = attr.isExport;
-        }
-
-        return isExport;
+        Object param = mechanism.getParam();
+
+        if (param == null) {
+
+            return null;
+        }
+
+        if (!(param instanceof GenKeyAttribute)) {
+
+            throw new IllegalArgumentException("mechanism#param not GenKeyAttribute");
+        }
+
+        return (GenKeyAttribute) param;
     }
 
     abstract KeyPair checkKeyPairInternal(KeyPair keyPair, int keyIndex) throws Exception;
